The pickup tests wait patiently for the shop list, but they read the map's markers only once, right after the list has loaded. If the markers are drawn a pass later, the count checks fail and the marker-tap test reads a marker that is not there yet. The map side is also barely checked: nothing confirms which shop's marker remains after the category narrows the list, and the empty-distance case never looks at the map. Marker checks should wait like list checks do, and these cases should confirm that the map matches the list.

The file already handles asynchronous loading for the list. The shops helper idles, re-reads the adapter each pass, and gives up after 50 rounds. It returns its last read so the caller's assertion can show what was listed. The map gets none of this care. In the first test, `assertEquals(2, map.markers.size())` runs straight after `shops(screen, 2)` returns. The device-location test does the same with `assertEquals(4, map.markers.size())`. The marker-tap test calls `map.markers.get(1).getPosition()` right after `shops(screen, 2)`, whose own comment says it only waits for the shops.

The list and the markers are both fed from the same server answer, but nothing here promises they land in the same idle pass. If the map view adds its markers a pass after the adapter gets its data, the first test sees 0 where it expects 2. The tap test then gets a null from `markers.get(1)` and fails with a NullPointerException rather than a useful message.

So the first need is a waiting helper for markers that mirrors `shops`. It takes the screen and the expected count. It looks up the map by `R.id.zw_pickup_map_layout_hw` on every pass, clears its list, and collects `marker.getPosition()` for every value in `map.markers`. It stops when the count matches or after 50 rounds, and returns what it last read. The file already iterates `map.markers.values()` in the device test, and `Marker` and `LatLng` are already imported, so no new imports are needed. Returning positions instead of a bare count lets callers check which markers remain, not just how many.

There is one edge in copying the `shops` loop exactly. Its condition `names.size() != count` is false before the first pass when count is 0. A wait for zero markers would return an empty list without idling or reading the map at all, which would make such a check pass trivially. I guard the condition with `i == 0 ||` so the helper always does at least one idle pass and one read. With count 2 the guard changes nothing, since the empty start list differs from 2 anyway. With count 0 it forces a real read, and if the map still holds two markers the loop keeps waiting until they are gone.

If the map view is absent, because the market is not HW, the helper treats it like a hidden list and keeps waiting. It returns an empty list after 50 rounds, which the caller's assertion then reports. I also check that `map.markers` is not null before iterating. A view that exists but has not set up its markers yet then counts as empty instead of throwing.

I considered making the helper return a count, or waiting inside each test with an inline loop, as the place-change and keyword tests do. A count would not let the category test say anything about which shop's marker survived. Inline loops would repeat the same five lines in four tests. A helper shaped like `shops` keeps the file's existing pattern.

With the helper in place, the first test's count check becomes `assertEquals(2, markers(screen, 2).size())`. It still asserts exactly 2, but only after giving the map time to draw. The following check, that `map.markers.get(0)` sits at 3.1478,101.6953, stays as it is. That check now runs after the wait, so the keyed lookup is safe.

After the category row at position 2 narrows the list to Teh Tarik Corner, the test currently checks only that one marker is left. I add a wait for one marker. I also assert that the remaining position is not 3.1478,101.6953, the position the test already pins on marker 0, the first shop. That catches a map that drops the wrong marker while still showing one. The original `assertEquals(1, map.markers.size())` stays after the wait, so no check is loosened.

In the marker-tap test, I wait for two markers right after waiting for two shops, before any projection. The comment about the ignored return value is reworded to cover both calls. Both waits exist only so `markers.get(1)` is guaranteed to be there when it is projected to screen pixels.

The device-location test's `assertEquals(4, map.markers.size())` becomes a wait for four markers with the same expected count. The camera-fit loop that follows reads `map.markers.values()` as before, but now only once all four are known to be present. Otherwise the loop could quietly check fewer markers than intended.

The distance test is the place where the map is missing entirely. It runs under the default GP market, so no HW map exists to read. To check the map there, I switch the market to HW at the start and restore GP in a finally block. This is exactly what the three map tests do, and the header comment already describes it. The body moves one level in, inside the try. Before opening the distance popup, I assert that two markers are on the map, so the later emptiness means something. After the empty view is confirmed, I wait for zero markers and assert the list is empty, with its contents as the failure message. A map still showing the out-of-range shops next to an empty list would then fail the test. The existing assertions on `zw_pickup_empty_layout` and on "Nasi Lemak House" being gone stay unchanged.

For a concrete case, take the first test where the markers arrive one idle pass after the list. Today, `shops(screen, 2)` returns the two names, `map.markers.size()` reads 0, and the test fails with expected 2 but was 0. With the helper, the first pass reads an empty list and the loop idles again. The second pass reads both positions and returns a list of size 2, and the assertion passes. For the distance test after choosing 1km, suppose the map still shows both markers for a pass. `markers(screen, 0)` reads two positions, idles, and on the next pass reads none and returns an empty list. If the map never clears, it returns the two positions after 50 rounds and the assertion prints them.

The header comment says the helpers poll because every list loads asynchronously. I extend it to name the map's markers as well, so the file's opening description stays true. The remaining tests — the place change, keyword cards and city choice — do not read the map and keep their current form.

@@ -5,7 +5,8 @@
  * and distance popups, the search keyword cards and place changes. They also cover a started app
  * with device location, and a fresh install where location is refused and a city is picked. Tests
  * that need the map view switch the app market to HW and restore it to GP in finally. The helpers
- * poll with idle passes for at most 50 rounds, because every list loads asynchronously.
+ * poll with idle passes for at most 50 rounds, because every list and the map's markers load
+ * asynchronously.
  */
 package com.zw.customer.shop.impl;
 
@@ -110,6 +111,28 @@
         return names;
     }
 
+    /** The positions of the markers on the pickup map, once it holds the given number. */
+    private static List<LatLng> markers(View screen, int count) throws Exception {
+        // Like shops, the positions are cleared and read again on every pass, and the last read
+        // comes back when the loop gives up, so the caller's assertion shows what the map held.
+        // At least one pass is always made, so a wait for no markers reads the map before it
+        // returns.
+        List<LatLng> positions = new ArrayList<>();
+        for (int i = 0; i < 50 && (i == 0 || positions.size() != count); i++) {
+            Screens.idle();
+            HmsPickupMapViewV2 map = screen.findViewById(R.id.zw_pickup_map_layout_hw);
+            positions.clear();
+            // A missing map, or one without markers yet, counts as empty, so the loop keeps
+            // waiting.
+            if (map != null && map.markers != null) {
+                for (Marker marker : map.markers.values()) {
+                    positions.add(marker.getPosition());
+                }
+            }
+        }
+        return positions;
+    }
+
     private static List<String> waitFor(View screen, String text) throws Exception {
         for (int i = 0; i < 50 && !Screens.texts(screen).contains(text); i++) {
             Screens.idle();
@@ -132,7 +155,8 @@
             assertEquals(Arrays.asList("Nasi Lemak House", "Teh Tarik Corner"), shops(screen, 2));
             assertTrue(Screens.texts(screen).contains("Jalan Ampang 12"));
             HmsPickupMapViewV2 map = screen.findViewById(R.id.zw_pickup_map_layout_hw);
-            assertEquals(2, map.markers.size());
+            // The markers may be drawn a pass after the list fills, so their count is waited for.
+            assertEquals(2, markers(screen, 2).size());
             assertEquals(new LatLng(3.1478, 101.6953), map.markers.get(0).getPosition());
 
             // The category popup is opened, and its third row, at position 2, narrows the list to
@@ -143,7 +167,10 @@
             cates.findViewHolderForAdapterPosition(2).itemView.performClick();
             assertEquals(Arrays.asList("Teh Tarik Corner"), shops(screen, 1));
             // The map follows the narrowed list, dropping the other shop's marker.
+            List<LatLng> narrowed = markers(screen, 1);
             assertEquals(1, map.markers.size());
+            // The marker left is not the one at the first shop's position.
+            assertFalse(narrowed.toString(), narrowed.contains(new LatLng(3.1478, 101.6953)));
         } finally {
             BizMetadataManager.getInstance().setAppMarket("GP");
         }
@@ -164,8 +191,10 @@
             RouteNavigator.build("/merchant/pickup").start(app);
             FragmentActivity pickup = (FragmentActivity) Screens.follow(Screens.open(shadowOf(app).getNextStartedActivity()));
             View screen = pickup.getWindow().getDecorView();
-            // The return value is ignored; the call only waits until both shops have loaded.
+            // The return values are ignored; the calls only wait until both shops have loaded
+            // and both of their markers are on the map, so marker 1 can be projected.
             shops(screen, 2);
+            markers(screen, 2);
             HmsPickupMapViewV2 map = screen.findViewById(R.id.zw_pickup_map_layout_hw);
             View mapView = null;
             // The map is a SupportMapFragment nested in the first fragment's child fragments, and
@@ -256,20 +285,32 @@
 
     @Test
     public void aDistanceWithNoShopsInsideShowsTheEmptyView() throws Exception {
-        RouteNavigator.build("/merchant/pickup").start(app);
-        Activity pickup = Screens.follow(Screens.open(shadowOf(app).getNextStartedActivity()));
-        View screen = pickup.getWindow().getDecorView();
-        shops(screen, 2);
-        // The distance popup reuses the category list's view id, and its first row is the 1km
-        // choice.
-        screen.findViewById(R.id.zw_pickup_drop_distance).performClick();
-        Screens.idle();
-        // 1km: both shops lie farther from the chosen place
-        ((RecyclerView) screen.findViewById(R.id.zw_shop_list_cate_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        List<String> texts = waitFor(screen, "No shops nearby");
-        assertTrue(texts.toString(), screen.findViewById(R.id.zw_pickup_empty_layout).isShown());
-        // The empty view replaces the list, so no shop names remain on the screen.
-        assertFalse(texts.toString(), texts.contains("Nasi Lemak House"));
+        // The map is read as well, so the market is switched to HW here too and set back to GP in
+        // finally.
+        BizMetadataManager.getInstance().setAppMarket("HW");
+        try {
+            RouteNavigator.build("/merchant/pickup").start(app);
+            Activity pickup = Screens.follow(Screens.open(shadowOf(app).getNextStartedActivity()));
+            View screen = pickup.getWindow().getDecorView();
+            shops(screen, 2);
+            // Both markers are on the map before the distance is narrowed.
+            assertEquals(2, markers(screen, 2).size());
+            // The distance popup reuses the category list's view id, and its first row is the 1km
+            // choice.
+            screen.findViewById(R.id.zw_pickup_drop_distance).performClick();
+            Screens.idle();
+            // 1km: both shops lie farther from the chosen place
+            ((RecyclerView) screen.findViewById(R.id.zw_shop_list_cate_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+            List<String> texts = waitFor(screen, "No shops nearby");
+            assertTrue(texts.toString(), screen.findViewById(R.id.zw_pickup_empty_layout).isShown());
+            // The empty view replaces the list, so no shop names remain on the screen.
+            assertFalse(texts.toString(), texts.contains("Nasi Lemak House"));
+            // No marker stays on the map for a shop the list no longer holds.
+            List<LatLng> left = markers(screen, 0);
+            assertTrue(left.toString(), left.isEmpty());
+        } finally {
+            BizMetadataManager.getInstance().setAppMarket("GP");
+        }
     }
 
     @Test
@@ -299,7 +340,8 @@
             navigation.setSelectedItemId(navigation.getMenu().getItem(2).getItemId());
             assertEquals(Arrays.asList("Nasi Lemak House", "Teh Tarik Corner", "Roti Bakar", "Kopi Kedai"), shops(screen, 4));
             HmsPickupMapViewV2 map = screen.findViewById(R.id.zw_pickup_map_layout_hw);
-            assertEquals(4, map.markers.size());
+            // All four markers are waited for, so the camera check below covers every shop.
+            assertEquals(4, markers(screen, 4).size());
             // the camera is fitted to the shops
             LatLngBounds shown = map.map.getProjection().getVisibleRegion().latLngBounds;
             for (Marker marker : map.markers.values()) {
